When one region's server host cannot be resolved, the latency row shows that region and every region after it as a grey "0ms". This looks the same as a region with no server. Each region should still be measured, and an unresolvable host should be clearly marked as unreachable.

Today `measurePings` wraps its whole loop in a single try. The first `UnknownHostException` from `PingClient.forAddress(host)...execute()` therefore exits the loop. That region and all later ones keep the array default of 0. `setPingLabel` then paints 0 as grey "0ms", the same display used for a region that simply has no host in the map. A single bad DNS entry hides the real latency of the other regions, and the user cannot tell "no server" apart from "server unreachable".

Moving the try inside the loop, around the single ping, means one failing host affects only its own slot. To mark that slot I store -1. Real latencies are never negative, and 0 already means "no host", so -1 fits the existing convention without adding a parallel status array or changing the `int[]` return type. `updateLabels` and `postUpdate` pass values through unchanged, so they need no change. `setPingLabel` gains one branch ahead of the others: a negative value gets red text reading "unreachable" instead of a number, and the text is built once, then set. I keep `ex.printStackTrace()` as the existing error handling. I also update the comment about the loop ending early, because it becomes false.

For example, take regions NA and EU, where NA's host does not resolve and EU pings at 80 ms. The current code returns [0, 0], so both labels show grey "0ms". The new code returns [-1, 80], giving a red "unreachable" and a green "80ms". A region with no server still returns 0 and stays grey. Values of 150 and 250 still show yellow and red with their "ms" text.

`measurePings` is public static, so any caller outside this class now sees -1 for unresolvable hosts. That is the intended difference. Existing callers only construct the monitor and call `stop()`, so they are unaffected. A test should pin down that an unresolvable host in the first position yields -1 there while a later region with no host still yields 0. It should also check that the label for a negative value reads "unreachable" in red.

@@ -82,16 +82,17 @@
   public static int[] measurePings(final Region[] regions, final HashMap<Region, String> map) {
     // Regions without a host keep the default 0, which setPingLabel shows in grey.
     final int[] array = new int[regions.length];
-    // An unknown host ends the whole loop, so that region and every later one stay at 0.
-    try {
-      for (int i = 0; i < regions.length; ++i) {
-        final String host = map.get(regions[i]);
-        if (host != null) {
+    // An unknown host marks only its own region with -1; later regions are still measured.
+    for (int i = 0; i < regions.length; ++i) {
+      final String host = map.get(regions[i]);
+      if (host != null) {
+        try {
           array[i] = (int) PingClient.forAddress(host).setTimeoutMillis(1000).setCount(2).execute().latencyMs;
+        } catch (final UnknownHostException ex) {
+          ex.printStackTrace();
+          array[i] = -1;
         }
       }
-    } catch (final UnknownHostException ex) {
-      ex.printStackTrace();
     }
     return array;
   }
@@ -104,9 +105,14 @@
 
   @SuppressLint("SetTextI18n")
   private void setPingLabel(final TextView textView, final int n) {
-    // Example: 150 ms falls in [100, 200) and shows yellow; 0 means no measurement and shows grey.
+    // Example: 150 ms falls in [100, 200) and shows yellow; 0 means no measurement and shows grey;
+    // a negative value means the host could not be resolved and shows "unreachable" in red.
     int color;
-    if (n == 0) {
+    String text = n + "ms";
+    if (n < 0) {
+      color = Color.RED;
+      text = "unreachable";
+    } else if (n == 0) {
       color = Color.GRAY;
     } else if (n < 100) {
       color = Color.GREEN;
@@ -115,7 +121,7 @@
     } else {
       color = Color.RED;
     }
-    textView.setText(n + "ms");
+    textView.setText(text);
     textView.setTextColor(color);
   }
 
